The DBHelper tests check only the narrowest cases. A news row replaced by id is tested only when its tab and input time stay the same. Replacing a tab by id is never tested. Deletes are tried within a single tab, and nothing shows that clearing one table leaves the other alone. One test also mixes news replacement with tab batch rollback, and after that rollback it never checks that the tab table still accepts writes. I want focused tests that cover these behaviours, so that a regression in paging order, replacement or table independence shows up by itself.

Today the test class has three cases. `queryTabNewsPagesTheTabsRowsNewestFirst` pins down ordering and paging. `insertOrReplaceReplacesRowsWithTheSameIdAndFailsABatchWhole` first replaces news row 1 with a row that has the same tab and the same input time. It then switches to tabs: an empty batch, then a batch whose second tab has a null href, which must roll back as a whole. `deletes` removes news and tabs by id and by object, then clears both tables. Everything these tests do is correct. They just stop short in a few places where DBHelper's job could go wrong without any test failing.

The news replacement check is weak. Both writes of row 1 use "2026-01-01 08:00" and tab 1, so "[new, kept]" would come out even if the stored row were only partly updated and kept its old input time or tab. A replace that really rewrites the whole row should move the row when its time changes, and it should move it to another tab when its tab id changes. So I give row 1 an older time, "2026-01-01 06:00". Under newest-first order, tab 1 should then read "[kept, older]", where the present data only ever produces "[new, kept]". After that I rewrite row 2 with tab id 2. Tab 1 should then hold only "[older]" and tab 2 only "[moved]". A duplicate left behind in tab 1 would break the first of those checks.

The mixed test also hides a gap on the tab side. After the failed batch it checks that the table is empty and then ends. Two behaviours go unchecked: that the table still accepts a valid batch after a rolled-back one, and that `insertOrReplaceTab` replaces by id at all. For news this is tested; for tabs it is not. I split the method in two. One half is news replacement. The other, `insertOrReplaceTabReplacesRowsWithTheSameIdAndFailsABatchWhole`, keeps the empty batch, the try/fail and the rollback assertion exactly as they are, and continues after the catch. It writes tabs 1 and 2, then writes tab 1 again under a new name, and expects two tabs with the new name rather than three.

A new problem comes up here. Nothing in the file relies on the order `queryAllTab` returns. The existing `deletes` test only reads `get(0)` once a single row is left, which is safe. I don't want to assume the order is by id, by sort field or by insertion. So I add a small helper, `tabNames`, next to `titles`. It gathers the names and sorts them with `Collections.sort`. That needs `java.util.Collections` imported next to `Arrays`. With sorting, the batch of "要闻" and "b" reads "[b, 要闻]", because the ASCII letter sorts before the CJK characters under String's natural order. After the replace it reads "[a, b]". These checks hold whatever order the DAO uses.

I considered writing a plain size check plus a contains check for each name instead. A size of two with both names present says about the same thing. But comparing whole lists matches how the file already checks news through `titles(...).toString()`. It also shows a leftover duplicate or a wrong name directly in the failure message. So the sorted-list helper fits the file better.

The news split also lets me cover an empty news batch, which is the counterpart of the empty tab batch the file already accepts. I pass `new ArrayList<News>()` and check that tab 1 still reads "[older]". `News` is already imported, so no other import is needed.

In `deletes`, every row sits in tab 1, so a `deleteNews` or `deleteAllNews` that ignored the tab could not be told apart from a correct one. I add row 4 in tab 2 with title "d". After deleting rows 1 and 2, tab 1 still gives "[c]" and tab 2 should give "[d]". After `deleteAllNews`, both tabs should be empty. This only tightens the test. The existing checks stay, and the comment on the deletes now mentions row 4, so it stays accurate.

The last gap is that the two tables are cleared independently. News rows carry a tab id, and it is at least plausible that someone adds a cascade or clears both tables in one call. I add a test, `clearingOneTableLeavesTheOtherAlone`. It stores news in tabs 1 and 2 and tabs named "x" and "y". It empties the tab table and expects news "[a]" and "[b]" still in place. It then refills the tabs, empties the news table, and expects "[x, y]" to remain. The earlier tests already insert news with no tabs present, so the schema probably has no enforced foreign key, and the inserts here should succeed in either order. The test records that this independence is intended.

The edge cases depend on each test starting with empty tables. The existing rollback assertion, `queryAllTab().isEmpty()`, already depends on that, so the new tests rely on the same per-test reset that `AppTestCase` and the fresh application probably provide. The try block still expects a RuntimeException. `fail` throws an AssertionError, which passes through the catch, so a batch that wrongly succeeds is still reported.

The header comment describes the class's scope and helpers, so it has to change with these tests. It should mention tab replacement by id and independent clearing, and it should describe `tabNames`, including why it sorts. The `news` and `titles` helpers stay as they are, and so does `open`.

Beyond the header, the changes are the import, the sorting helper, splitting the replace test into a news half and a tab half, the follow-up checks after the rollback, the second tab in `deletes`, and the new independence test. Each one serves a single aim: making each DBHelper write and delete path prove what it touches and what it leaves alone. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks DBHelper's news and tab tables directly: paging one tab's rows, replacing rows that share
- * an id, all-or-nothing tab batches, and the delete methods. open fetches the shared DBHelper
- * instance before each test. news builds a row with only its id, tab, title and input time set,
- * and titles reduces query results to their titles for comparison.
+ * Checks DBHelper's news and tab tables directly: paging one tab's rows, replacing news and tab
+ * rows that share an id, all-or-nothing tab batches, the delete methods, and that the two tables
+ * are cleared independently. open fetches the shared DBHelper instance before each test. news
+ * builds a row with only its id, tab, title and input time set, titles reduces query results to
+ * their titles, and tabNames reduces tabs to their names in sorted order, because the tests do not
+ * rely on the order queryAllTab returns.
  */
 package cn.gov.fenvilia.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,15 @@
         return titles;
     }
 
+    private static List<String> tabNames(List<Tab> list) {
+        List<String> names = new ArrayList<String>();
+        for (Tab tab : list) {
+            names.add(tab.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void queryTabNewsPagesTheTabsRowsNewestFirst() {
         db.insertOrReplaceNews(Arrays.asList(news(1, 1, "a", "2026-01-01 08:00"), news(2, 1, "b", "2026-01-02 08:00"),
@@ -61,11 +73,26 @@
     }
 
     @Test
-    public void insertOrReplaceReplacesRowsWithTheSameIdAndFailsABatchWhole() {
+    public void insertOrReplaceNewsReplacesRowsWithTheSameId() {
         db.insertOrReplaceNews(Arrays.asList(news(1, 1, "old", "2026-01-01 08:00"), news(2, 1, "kept", "2026-01-01 07:00")));
         db.insertOrReplaceNews(Arrays.asList(news(1, 1, "new", "2026-01-01 08:00")));
         // Row 1 is replaced, not duplicated, and keeps its place ahead of the older kept row.
         assertEquals("[new, kept]", titles(db.queryTabNews(1, 0, 10)).toString());
+        // Replacing row 1 with an older input time moves it behind the kept row, so the order
+        // follows the stored time rather than when the row was written.
+        db.insertOrReplaceNews(Arrays.asList(news(1, 1, "older", "2026-01-01 06:00")));
+        assertEquals("[kept, older]", titles(db.queryTabNews(1, 0, 10)).toString());
+        // Replacing row 2 with another tab id moves it out of tab 1 and into tab 2 entirely.
+        db.insertOrReplaceNews(Arrays.asList(news(2, 2, "moved", "2026-01-01 07:00")));
+        assertEquals("[older]", titles(db.queryTabNews(1, 0, 10)).toString());
+        assertEquals("[moved]", titles(db.queryTabNews(2, 0, 10)).toString());
+        // An empty news batch is accepted without error and changes nothing.
+        db.insertOrReplaceNews(new ArrayList<News>());
+        assertEquals("[older]", titles(db.queryTabNews(1, 0, 10)).toString());
+    }
+
+    @Test
+    public void insertOrReplaceTabReplacesRowsWithTheSameIdAndFailsABatchWhole() {
         // An empty batch is accepted without error.
         db.insertOrReplaceTab(new ArrayList<Tab>());
         try {
@@ -77,17 +104,27 @@
             // whole.
             assertTrue("the batch is rolled back", db.queryAllTab().isEmpty());
         }
+        // The failed batch leaves the table usable: a valid batch afterwards is stored in full.
+        db.insertOrReplaceTab(Arrays.asList(new Tab(1, "要闻", "", 1, 0, 1, 1), new Tab(2, "b", "", 2, 0, 2, 1)));
+        assertEquals("[b, 要闻]", tabNames(db.queryAllTab()).toString());
+        // A tab with an existing id replaces that row instead of adding a third one.
+        db.insertOrReplaceTab(Arrays.asList(new Tab(1, "a", "", 1, 0, 1, 1)));
+        assertEquals("[a, b]", tabNames(db.queryAllTab()).toString());
     }
 
     @Test
     public void deletes() {
-        db.insertOrReplaceNews(Arrays.asList(news(1, 1, "a", "1"), news(2, 1, "b", "2"), news(3, 1, "c", "3")));
-        // deleteNews works by id or by a News object: rows 1 and 2 go and row 3 stays.
+        db.insertOrReplaceNews(Arrays.asList(news(1, 1, "a", "1"), news(2, 1, "b", "2"), news(3, 1, "c", "3"),
+                news(4, 2, "d", "4")));
+        // deleteNews works by id or by a News object: rows 1 and 2 go, row 3 stays, and row 4 in
+        // tab 2 is untouched.
         db.deleteNews(1);
         db.deleteNews(news(2, 1, "b", "2"));
         assertEquals("[c]", titles(db.queryTabNews(1, 0, 10)).toString());
+        assertEquals("[d]", titles(db.queryTabNews(2, 0, 10)).toString());
         db.deleteAllNews();
         assertTrue(db.queryTabNews(1, 0, 10).isEmpty());
+        assertTrue(db.queryTabNews(2, 0, 10).isEmpty());
         Tab tab = new Tab(2, "b", "", 2, 0, 2, 1);
         db.insertOrReplaceTab(Arrays.asList(new Tab(1, "a", "", 1, 0, 1, 1), tab, new Tab(3, "c", "", 3, 0, 3, 1)));
         // Tabs work the same way: tab 1 is removed by id and tab 2 by object, leaving only tab 3.
@@ -98,4 +135,21 @@
         db.deleteAllTab();
         assertTrue(db.queryAllTab().isEmpty());
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherAlone() {
+        db.insertOrReplaceNews(Arrays.asList(news(1, 1, "a", "1"), news(2, 2, "b", "2")));
+        db.insertOrReplaceTab(Arrays.asList(new Tab(1, "x", "", 1, 0, 1, 1), new Tab(2, "y", "", 2, 0, 2, 1)));
+        // Emptying the tab table does not cascade to the news rows that carry those tab ids.
+        db.deleteAllTab();
+        assertTrue(db.queryAllTab().isEmpty());
+        assertEquals("[a]", titles(db.queryTabNews(1, 0, 10)).toString());
+        assertEquals("[b]", titles(db.queryTabNews(2, 0, 10)).toString());
+        // Refilling the tabs and then emptying the news table keeps the tabs.
+        db.insertOrReplaceTab(Arrays.asList(new Tab(1, "x", "", 1, 0, 1, 1), new Tab(2, "y", "", 2, 0, 2, 1)));
+        db.deleteAllNews();
+        assertTrue(db.queryTabNews(1, 0, 10).isEmpty());
+        assertTrue(db.queryTabNews(2, 0, 10).isEmpty());
+        assertEquals("[x, y]", tabNames(db.queryAllTab()).toString());
+    }
 }
